On Android 13 and later, once the user has refused the notification permission for good, the system stops showing its prompt. Tapping Allow in our request dialog then does nothing visible, and the caller is simply told the permission was denied. In that situation Allow should take the user to the app's notification settings, as it already does on older versions, and the caller should get granted or denied once the user comes back. A refusal the user has just made in the system prompt should still count as denied immediately.

Allow has two routes today. From Android 13 on it launches the `RequestPermission` contract for `POST_NOTIFICATIONS`; before that it opens the app's notification settings with `StartActivityForResult`. Both hand their result to `answered`, which according to the function's comment ends in `onGranted` or `onDenied`. The newer route assumes that launching the request puts a question in front of the user. After a permanent refusal that is no longer true: the system returns false straight away without drawing anything, so the button looks dead and the caller gets a denial the user never gave.

The platform has no direct query for a permanent refusal, but `shouldShowRequestPermissionRationale` gives enough to infer it when read both before and after the request. It is false before the first refusal, true after one refusal, and false again once the refusal is final. If the answer is negative and the value is false on both sides, the system most likely never asked. That is the case that should go to settings. Reading it only afterwards would not do, because a user who has just refused for the second time would also match and be pushed into settings right after saying no.

Some concrete cases. With the permission already refused for good, the rationale is false before and after and the result is false: at present `answered` runs at once and the outcome is a denial, while with the new check the settings screen opens and `answered` runs on return. On a first refusal the value goes from false to true, so the caller is still told denied immediately. On a second refusal it goes from true to false, and `couldExplain` keeps that an immediate denial too. A granted result skips the check altogether.

One ambiguity remains. If the very first system prompt is dismissed without a choice, for instance with the back gesture, the rationale is false on both sides as well, and the user lands in settings. Telling the two apart would need a stored record that the prompt has been shown before. I don't think that is worth new saved state: the user has just tapped Allow, so the settings screen is a reasonable place to end up, and coming back from it still yields an answer.

Opening settings from inside the permission callback has a trap. `launchOnce` registers everything under the fixed key `"ensure_notification"`, and the activity result registry clears a key from its launched set only after the callback for that key returns. A second launch under the same key from within the callback would therefore lose its mark, and the result from settings would be parked instead of delivered, so neither `onGranted` nor `onDenied` would follow. Unregistering first does not help, since the clearing happens later. So `launchOnce` takes the key as a parameter, and the settings launch uses a separate one.

The settings intent is now needed on both routes, so it moves into a small private helper that takes the same result callback. Older versions keep the same action, the same package extra and the same handling on return; only the registration key differs. I keep the signature of `ensureNotification` as it is, because a new parameter could disturb positional or trailing-lambda calls, and no caller should have to opt in to a button that works. Its comment does need to mention the extra case, and that the answer then comes after settings.

A test should drive a fake result registry on Android 13 or later and pin the rationale pairs with a false result: false and false launches settings and reports nothing until that second result arrives, while false then true, and true then false, report denied without a second launch. The first case should also check that the settings result really reaches the callback, since that is what a shared key would break.

@@ -24,8 +24,10 @@
 /**
  * Makes sure the app may post notifications. Already allowed: onGranted. Otherwise, when request
  * is true and the user has not chosen "don't show again", the request dialog explains it, its
- * Allow asks the system (Android 13 on) or opens the app's notification settings (before), and
- * the answer calls onGranted or onDenied; closing the dialog calls onDismiss. Else onDenied.
+ * Allow asks the system (Android 13 on) or opens the app's notification settings (before, and
+ * also when the system refuses without asking the user any more), and the answer, after the
+ * settings if they were opened, calls onGranted or onDenied; closing the dialog calls onDismiss.
+ * Else onDenied.
  */
 fun ComponentActivity.ensureNotification(
     request: Boolean,
@@ -39,22 +41,41 @@
     with(AppDialog) {
         dialogRequestNotification(onRequest = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launchOnce(ActivityResultContracts.RequestPermission(), Manifest.permission.POST_NOTIFICATIONS, answered)
+                val permission = Manifest.permission.POST_NOTIFICATIONS
+                val couldExplain = shouldShowRequestPermissionRationale(permission)
+                launchOnce("ensure_notification", ActivityResultContracts.RequestPermission(), permission) { granted ->
+                    // No rationale before and after a refusal: the system no longer asks the user.
+                    val notAsked = !granted && !couldExplain && !shouldShowRequestPermissionRationale(permission)
+                    if (notAsked) openNotificationSettings(answered) else answered(granted)
+                }
             } else {
-                val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                launchOnce(ActivityResultContracts.StartActivityForResult(), settings, answered)
+                openNotificationSettings(answered)
             }
         }, onDismiss = onDismiss)
     }
 }
 
-/** Launches contract once, outside the activity's creation, and drops the registration on the answer. */
-private fun <I, O> ComponentActivity.launchOnce(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+/**
+ * Launches contract once, outside the activity's creation, and drops the registration on the answer.
+ * A launch made from within onResult needs another key: the registry clears the answered one after it.
+ */
+private fun <I, O> ComponentActivity.launchOnce(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit,
+) {
     var launcher: ActivityResultLauncher<I>? = null
-    launcher = activityResultRegistry.register("ensure_notification", contract) {
+    launcher = activityResultRegistry.register(key, contract) {
         launcher?.unregister()
         onResult(it)
     }
     launcher.launch(input)
 }
+
+/** Opens the app's notification settings and calls onReturn when the user comes back. */
+private fun ComponentActivity.openNotificationSettings(onReturn: (Any?) -> Unit) {
+    val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    launchOnce("ensure_notification_settings", ActivityResultContracts.StartActivityForResult(), settings, onReturn)
+}
